A comment may arrive without a title, or with only a rating and no text. Its row still reserves space for the title and content fields, so the list shows empty gaps. A screen should be able to ask that blank title and content fields take no room in a row, to fit more useful comments on screen. Screens that do not ask must keep today's rows.

When a row is bound, the title goes straight into infoTv and the comment text into contentTv through setText, whatever the value is. Nothing there touches visibility, so a field given an empty string remains laid out as an empty view. How much room that costs depends on the row layout, which I still have to check, but a text view normally keeps at least a line of height plus its margins. The need is for blank fields to give that space back when a screen wants it.

I make this an option on the adapter, off by default, instead of a new rule for every row. LifeCommentActivity builds the adapter and feeds it through setListData and appendToList without asking for anything else, and its rows should look as they do now. The other route would be to leave out comments that have no text, but a bare rating is still a real comment, and dropping it would make positions disagree with the list the adapter holds. Hiding only the blank views keeps every row and its rating. I limit it to title and content, because user name and time identify the comment.

Recycling is the part that is easy to get wrong. A row whose title was hidden can be reused for a comment that has one, so visibility has to be set in both directions on each bind, not only when the text is blank. The same assignment brings fields back if a screen switches the option off later. With the option off, both fields are always set to visible; that matches today's rows as long as the layout does not itself start either of them hidden, which is unlikely but worth a look. I also want to check that nothing in the layout is positioned badly once one of these views is gone.

Take a comment with title "" and content "Fast service". Today infoTv receives "" and stays in the row as an empty field, while contentTv shows the sentence. With the option on, infoTv becomes GONE and contentTv stays visible; with it off, both stay visible as before. A title of two spaces counts as blank too, since it looks just as empty to the reader, and so does null. The text itself is still passed on untrimmed, so a title with a leading space displays exactly as it does now.

The setter follows the convention of setListData: it only stores the choice, and the caller calls notifyDataSetChanged to redraw rows already on screen. A test should bind a blank title with the option on and expect GONE, then pass the same view back as convertView for a comment with a title and expect VISIBLE and the right text. It should also pin the default, where a blank title leaves the field visible, and cover a comment with both fields blank.

@@ -27,6 +27,10 @@
 	 */
 	private ArrayList<LifeCommentVO> arr = new ArrayList<LifeCommentVO>();
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Off by default, so a blank title or content keeps its place in the row.
+	 */
+	private boolean hideBlankText = false;
 
 	public LifeCommentListAdapter(Context ctx){
 		mContext = ctx;
@@ -68,8 +72,8 @@
 		holder.userNameTv.setText(value.get_commentuser());
 		holder.ratingBar.setRating(value.get_commentlevel());
 		holder.timeTv.setText(value.get_commenttime());
-		holder.infoTv.setText(value.get_commenttitle());
-		holder.contentTv.setText(value.get_commentcontext());
+		bindText(holder.infoTv, value.get_commenttitle());
+		bindText(holder.contentTv, value.get_commentcontext());
 		
 		return convertView;
 	}
@@ -98,6 +102,24 @@
 	}
 	
 	/**
+	 * Chooses whether a blank title or content is taken out of its row. Rows already on screen
+	 * change only after notifyDataSetChanged is called.
+	 */
+	public void setHideBlankText(boolean hide){
+		hideBlankText = hide;
+	}
+	
+	/**
+	 * Sets the text and the visibility together. The visibility is set on every call, because a
+	 * recycled row may have had this view hidden for another comment.
+	 */
+	private void bindText(IMTextView view, CharSequence text){
+		boolean blank = text == null || text.toString().trim().length() == 0;
+		view.setText(text);
+		view.setVisibility(hideBlankText && blank ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Returns the adapter's own list, so changes made through it change the rows directly.
 	 */
 	public ArrayList<LifeCommentVO> getArrayData(){
